The sample recipe list is tedious and error-prone to extend. The entries with ids "3" to "11" each repeat the same empty image, complexity, time and cost category in full, so only the id and title carry information. The total is a separate hand-written 11, which goes wrong without any warning as soon as someone adds or removes a recipe and forgets it. Adding a plain sample recipe should mean stating only its id and title, and the total should always match the list. Every value that callers read today, including order and like count, must stay the same.

The object builds one RecipeListModel from literals. The entries with ids "3" to "11" are nine RecipeItemModel calls of eight lines each. In all nine, image is "", complexity is "Einfach", timeInMinutes is "10" and costCategory is "Moderater Preis". Only recipeId and title differ, so two useful facts sit among four repeated ones in every entry.

The second weakness is the total. totalCount = 11 stands after the list as its own literal, and the KDoc on recipeList admits that it has to be changed along with any item that is added or removed. Nothing in the code enforces that. The compiler accepts a list of any length next to the 11, so a forgotten update would produce a model that contradicts itself.

Both weaknesses hurt at the same moment, namely when somebody extends the sample data. They have to copy an eight-line block, change two lines of it, and then remember a number further down. I therefore treat this as one rewrite: a plain entry should need only an id and a title, and the count should follow from the list.

For the entries I add a private function, sampleRecipe, which takes recipeId and title and fills in the four shared values. Each of the nine blocks then becomes one line. I keep the argument names at the call sites, because the two parameters are both strings and a swapped pair would compile. The ids also stay explicit. Deriving them from the position in the list would save a little more typing, but inserting a recipe in the middle would then silently renumber all later ones, and recipeId is the only thing that tells the three Chia Pudding entries apart.

I considered giving sampleRecipe default arguments for image, time and cost so that the first two recipes could use it as well. The second recipe takes "20" minutes and is "Günstig", so it would have to override half of what the function supplies. A reader would then have to combine the call and the defaults to learn what the entry contains. Leaving those two recipes as full RecipeItemModel calls keeps the exceptions easy to recognise, and it keeps the function free of options.

For the total, an argument inside the RecipeListModel call cannot refer to another argument of the same call, so recipes.size is not available where the 11 stands. One way out is to move the list into its own property above recipeList. That would work, but it makes the result depend on the order of property initialisers in the object, and it would re-indent the two full entries for no benefit. I prefer a small private function, recipeListOf, which receives the list and the like count and passes recipes.size as totalCount. The expression in recipeList keeps its shape, with recipes first and likeCount last.

The outcome for existing data is easy to check by hand. For id "5", the present lines create an item titled "Auberginen Bruschetta" with an empty image, "Einfach", "10" and "Moderater Preis". The call sampleRecipe(recipeId = "5", title = "Auberginen Bruschetta") passes exactly those six values to the same constructor. The list still ends at id "11", its length is 11, and so totalCount is still 11. likeCount is still 28.

The difference shows when the list grows. Suppose somebody appends a recipe with id "12" and touches nothing else. Under the present lines the model holds twelve recipes and reports a totalCount of 11. Under the new lines it holds twelve and reports 12. Removing the entry with id "11" behaves the same way in the other direction: today the model would claim 11 for ten recipes, whereas afterwards it reports 10.

likeCount stays a literal on purpose. Nothing in these entries says whether a recipe is liked, so there is nothing to compute it from, and 28 is larger than the number of recipes anyway. I pass it through recipeListOf as a parameter rather than fixing it inside the function, so that the number remains next to the data it belongs to.

One type assumption needs checking. A literal 11 would also be accepted by a Long parameter, while recipes.size is an Int and would not be. The counts in RecipeListModel are probably declared as Int, and the new code relies on that for both totalCount and likeCount. If one of them turned out to be a Long, the build would fail at once, so the mistake could not slip through to runtime.

Callers should notice nothing. The recipe search screen code reads FoodieRecipeListParameterData.recipeList.recipeLists, and recipeList keeps its name, its type and its place as a property that is initialised once with the object. Both helper functions are private, so the object offers no new entry points. Two comments do become false and have to follow the code: the header says that nothing is computed and that every value is a literal, and the KDoc tells the maintainer to keep totalCount in step by hand. The KDoc should still say that likeCount is independent of the items.

A test should pin down the values, because this rewrite is meant to preserve them. It should compare the complete model with the expected eleven entries in order, including the four shared values for ids "3" to "11", and it should check a totalCount of 11 and a likeCount of 28. A second assertion that totalCount equals the number of recipes states the actual rule, and it stays valid when somebody later extends the list. The exact way to read the items in such a test depends on the properties that the model classes expose, so that has to be looked up there.

@@ -1,7 +1,7 @@
 /*
  * Supplies one fixed recipe list as in-memory sample data: a single object exposes a prebuilt
  * RecipeListModel made of eleven RecipeItemModel entries plus two summary counts. Nothing is
- * loaded or computed, since every value is a literal, and the model is built once, when the object
+ * loaded from outside, only the total is computed, and the model is built once, when the object
  * is first accessed.
  */
 package de.ey.challenge.foodie.recipe.model
@@ -12,15 +12,24 @@
  */
 object FoodieRecipeListParameterData {
 
+    /** Creates a plain sample recipe: no image, easy, ten minutes and moderately priced. */
+    private fun sampleRecipe(recipeId: String, title: String) = RecipeItemModel(
+        recipeId = recipeId,
+        title = title,
+        image = "",
+        complexity = "Einfach",
+        timeInMinutes = "10",
+        costCategory = "Moderater Preis"
+    )
+
     /**
      * Recipe ids run from "1" to "11" as strings, and numeric values such as timeInMinutes are
      * strings too, for example "15" for the first item. Titles repeat, with Chia Pudding used for
      * ids 3, 4 and 11, so only recipeId tells entries apart. Only the first item sets an image
-     * URL. totalCount is written by hand as 11 and is not derived from recipes.size, so it must be
-     * changed along with any item that is added or removed. likeCount 28 is likewise a separate
-     * literal that is not computed from the items.
+     * URL. totalCount always follows the number of items. likeCount 28 is a separate literal that
+     * is not computed from the items.
      */
-    val recipeList = RecipeListModel(
+    val recipeList = recipeListOf(
         recipes = listOf(
             RecipeItemModel(
                 recipeId = "1",
@@ -38,80 +47,23 @@
                 timeInMinutes = "20",
                 costCategory = "Günstig"
             ),
-            RecipeItemModel(
-                recipeId = "3",
-                title = "Chia Pudding",
-                image = "",
-                complexity = "Einfach",
-                timeInMinutes = "10",
-                costCategory = "Moderater Preis"
-            ),
-            RecipeItemModel(
-                recipeId = "4",
-                title = "Chia Pudding",
-                image = "",
-                complexity = "Einfach",
-                timeInMinutes = "10",
-                costCategory = "Moderater Preis"
-            ),
-            RecipeItemModel(
-                recipeId = "5",
-                title = "Auberginen Bruschetta",
-                image = "",
-                complexity = "Einfach",
-                timeInMinutes = "10",
-                costCategory = "Moderater Preis"
-            ),
-            RecipeItemModel(
-                recipeId = "6",
-                title = "Veganes Auberginen Curry",
-                image = "",
-                complexity = "Einfach",
-                timeInMinutes = "10",
-                costCategory = "Moderater Preis"
-            ),
-            RecipeItemModel(
-                recipeId = "7",
-                title = "Auberginen-Kürbis-Suppe",
-                image = "",
-                complexity = "Einfach",
-                timeInMinutes = "10",
-                costCategory = "Moderater Preis"
-            ),
-            RecipeItemModel(
-                recipeId = "8",
-                title = "Ratatouille",
-                image = "",
-                complexity = "Einfach",
-                timeInMinutes = "10",
-                costCategory = "Moderater Preis"
-            ),
-            RecipeItemModel(
-                recipeId = "9",
-                title = "Fischfilet à la Maison",
-                image = "",
-                complexity = "Einfach",
-                timeInMinutes = "10",
-                costCategory = "Moderater Preis"
-            ),
-            RecipeItemModel(
-                recipeId = "10",
-                title = "Gegrilltes Gemüse mit Ziegengouda",
-                image = "",
-                complexity = "Einfach",
-                timeInMinutes = "10",
-                costCategory = "Moderater Preis"
-            ),
-            RecipeItemModel(
-                recipeId = "11",
-                title = "Chia Pudding",
-                image = "",
-                complexity = "Einfach",
-                timeInMinutes = "10",
-                costCategory = "Moderater Preis"
-            )
+            sampleRecipe(recipeId = "3", title = "Chia Pudding"),
+            sampleRecipe(recipeId = "4", title = "Chia Pudding"),
+            sampleRecipe(recipeId = "5", title = "Auberginen Bruschetta"),
+            sampleRecipe(recipeId = "6", title = "Veganes Auberginen Curry"),
+            sampleRecipe(recipeId = "7", title = "Auberginen-Kürbis-Suppe"),
+            sampleRecipe(recipeId = "8", title = "Ratatouille"),
+            sampleRecipe(recipeId = "9", title = "Fischfilet à la Maison"),
+            sampleRecipe(recipeId = "10", title = "Gegrilltes Gemüse mit Ziegengouda"),
+            sampleRecipe(recipeId = "11", title = "Chia Pudding")
         ),
-        totalCount = 11,
         likeCount = 28
     )
+
+    /** Builds the list model with a totalCount that matches the number of recipes. */
+    private fun recipeListOf(recipes: List<RecipeItemModel>, likeCount: Int) = RecipeListModel(
+        recipes = recipes,
+        totalCount = recipes.size,
+        likeCount = likeCount
+    )
 }
